Removing the tail of a path in the 3D viewer means clicking each trailing part one at a time, which is slow on long paths. Users want a shift-click on a part to remove that part and everything after it in one step. A plain click should still remove just the hovered part, exactly as it does now.

Today doMouseClicked reads the hovered index from the editor and bails out when it is negative or when there are no parts. If the path has exactly one part, it calls setPath(null). Otherwise it rebuilds the path from every part whose position differs from the index, so a click only ever removes a single part. The MouseEvent is passed in but never looked at. Cutting a path back to an earlier point therefore takes one click per trailing part, plus one re-render and one round of listener notifications each time. That is the gap: there is no way to truncate.

The event is already at hand, so checking event.isShiftDown() is the natural place to choose between the two behaviours. I prefer a modifier on the existing click over a separate viewport function. A separate function would need its own action, label and icon, and the user would have to switch functions just to do a variant of the same operation. Under shift, I keep the parts before the hovered one. I copy them with System.arraycopy into a new array for SPath.fromParts instead of reusing the ArrayList filter, because the result is simply a prefix. The rest of the method stays as it is. The single-part branch still comes first, so a one-part path still becomes null whether or not shift is held. Truncating at part 0 also becomes null, since the comment on the single-part branch already settles that no parts means no path rather than an empty one. The render(true) call after the branches is unchanged, so the view updates either way.

Edge cases. The index check against parts.length is loose today: an out-of-range index in the plain branch just rebuilds the same path. For the shift branch I clamp the kept count with Math.min(index, parts.length), so an out-of-range index keeps the whole path instead of throwing from arraycopy. An index of 0 with shift clears the path. The negative-index and empty-parts early returns still come before the new branch, so they hold for shift-clicks too. The header comment describes the class as deleting one part per click, so it needs a sentence about the shift variant to stay true.

Examples. With three parts and index 1, a plain click gives parts 0 and 2 now, and it still does. A shift-click gives parts 0 and 2 under the present lines, because shift is ignored. Under the new lines it gives only part 0. With three parts, index 0 and shift held, the present code leaves parts 1 and 2, while the new code calls setPath(null).

A test should pin down four things. A shift-click at a middle index keeps exactly the prefix, in order. A shift-click at index 0 yields a null path. A plain click is unchanged. An out-of-range index with shift leaves the path intact.

@@ -1,5 +1,6 @@
 /*
- * Viewport function that deletes one part of the editor's path on a click. It does no hit testing
+ * Viewport function that deletes one part of the editor's path on a click; a shift-click deletes
+ * the hovered part together with every part after it. It does no hit testing
  * of its own. Instead it reads the hovered index that PathEditor3D records while drawing in remove
  * mode, the mode in force while this function is active. The result is stored back through
  * setPath, so editor listeners are notified, and the view is re-rendered.
@@ -78,6 +79,17 @@
         // Removing the only part leaves no path at all rather than an empty one.
         if( parts.length==1 ){
             this.editor.setPath(null);
+        }else if( event.isShiftDown() ){
+            // Shift-click truncates the path at the hovered part: with three parts and index 1,
+            // only part 0 remains. Truncating at the first part leaves no path at all.
+            if( index==0 ){
+                this.editor.setPath(null);
+            }else{
+                int keep = Math.min( index , parts.length );
+                SPart[] head = new SPart[keep];
+                System.arraycopy( parts , 0 , head , 0 , keep );
+                this.editor.setPath( SPath.fromParts( head ) );
+            }
         }else{
             // Rebuilds the path from every other part: with three parts and index 1, parts 0 and 2
             // remain, in order.
